Code that wants to know who is logged in after login has to ask for the session ID and user name separately, and a failure shows only as -1 or an empty string. Offer the current session as one answer that also explains a failure, leaving existing calls unchanged.

Each query here does its own FClientService lookup and reduces failure to a sentinel. getSessionID catches every Exception and returns -1, so the message is lost, and text results fall back to an empty string. A caller that wants to show the current session must therefore combine two answers and, when one is a sentinel, has no way to say why. LoginResult already has room for a session ID, a user name, an error ID and a description, so it suits a later query as well.

I add getCurrentSession, which does one lookup, reads both values from that service object and returns them in a LoginResult. Changing getSessionID to throw or to return something richer would break anyone comparing against -1, so it keeps its behaviour. I catch Exception, as getSessionID does, because a failure in either read should end up in the description and not escape. The header comment speaks only of sentinels, so it needs a sentence about results that carry their own failure description.

Suppose the service holds session 12 for user "anna". Today getSessionID gives 12 and the name needs a second call; the new method gives both, with error ID 0 and the description "success". If the lookup fails with the message "no service", getSessionID gives a bare -1, while the new result has error ID -1, session ID 0 and the description "no service". An exception without a message leaves the description null.

If reading the user name fails after the session ID has been stored, the ID must go back to 0 so that no half-filled session is returned. The method does not judge whether anyone is logged in: it passes on what the service reports, and an idle service probably still counts as a successful read. Using 0 for success is my choice and should be checked against the service's own codes. A test should pin down the successful read, the failed lookup and the failure on the user name.

@@ -2,7 +2,8 @@
  * Static facade that forwards login, logout and session queries to an FClientService looked up
  * through ServiceAccess under FClientService.ROLE on every call, holding no state of its own.
  * Failures become sentinel values: -1 for numeric results, an empty string for text results, and
- * logout always reports true.
+ * logout always reports true. login and getCurrentSession describe a failure in the LoginResult
+ * they return.
  */
 package com.talletia.ums.uep.wsf.finterface;
 
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * 获取当前会话信息（会话ID和用户名），失败时错误描述中给出原因
+     */
+    public static LoginResult getCurrentSession() {
+        LoginResult retResult = new LoginResult();
+        try {
+            FClientService ucService = (FClientService) ServiceAccess
+                    .lookup(FClientService.ROLE);
+            retResult.setSessionID(ucService.getSessionID());
+            retResult.setUserName(ucService.getUserName());
+            retResult.setErrID(0);
+            retResult.setErrDesc("success");
+        } catch (Exception ex) {
+            retResult.setErrDesc(ex.getMessage());
+            retResult.setErrID(-1);
+            // The session ID may already be set when reading the user name fails.
+            retResult.setSessionID((short) 0);
+        }
+        return retResult;
+    }
+
     public static String getSvrIP() {
         try {
             FClientService SessionManage = (FClientService) ServiceAccess
